On the sex selection screen, leaving with the back arrow or the system back key does the same thing as pressing confirm. Whatever row was tapped last is handed back to the profile screen. A user who taps the other option and then backs out to cancel still has their profile shown with the new sex. Backing out should be a real cancel, so the profile screen gets the value it started with. Only pressing confirm should commit the tapped choice. This should hold however often the user switches rows before leaving.

Today the fragment keeps one field, `sex`, and it does two jobs. `setSex` writes it and repaints the two rows. It is called once with `user.getSex()` when the view is created, and again from each row's click listener. `onDestroyView` runs on every way out of the screen. It looks up the fragment tagged "mine_frag" and calls `updateSexView(sex)` on it. The back arrow's listener only calls `popBackStack()`. The confirm listener calls `user.getSex()`, throws the result away, and then also calls `popBackStack()`. The comments even say this is intended: "the back button and confirm both return the last tapped value." So the confirm button adds nothing, and there is no way to back out of a change.

The cause is that the code has no record of whether the user committed. A single "current" value can't tell a pending tap apart from a confirmed one. I need two more pieces of state. One is the value the screen opened with, which I'll call `originalSex`. The other is a `confirmed` flag that only the confirm button sets. `onDestroyView` then hands back `confirmed ? sex : originalSex`. Tapping rows still only changes `sex` and the highlight, exactly as now.

The code suggests another approach: make the back arrow call `setSex(user.getSex())` before `popBackStack()`, so `sex` is reset before `onDestroyView` reads it. That only covers the arrow. The system back key pops the fragment without going through any listener here, and it would still hand back the tapped value. Putting the decision in `onDestroyView`, which every close route goes through, is the only place that covers all of them. For the same reason I don't move the `updateSexView` call into the confirm listener and leave `onDestroyView` silent. That would change when the profile screen is told, and the profile side probably expects the call on destroy.

I record `originalSex` from `user.getSex()` in `onCreateView` and pass it to `setSex`, so the starting highlight is unchanged. I also reset `confirmed` to false there. `onDestroyView` can run without the fragment instance being thrown away, for example when the fragment sits on the back stack and its view is later recreated. A flag left over from an earlier confirm must not commit a later back-out. The back arrow also sets `confirmed = false` before popping, so the cancel intent is stated where the reader looks for it, even though the flag should already be false at that point.

The confirm listener sets `confirmed = true` and then pops. The stray `user.getSex();` statement goes away, because it has no effect and only suggested that confirm was meant to read something. Its comment, "Confirm only closes the screen", becomes false, so it needs rewording. The same goes for the comment at the top of the file, which says closing by any route hands back "the current sex". It needs to say that only confirm hands back the tapped value and other closes return the stored one. The comment above the initial `setSex` call now says that leaving without confirm hands back the opening value. I also add a sentence to the `setSex` doc saying it only changes the pending choice.

Take one case. Stored sex is 1, the user taps the girl row, then presses the back arrow. Today `sex` is 2 when `onDestroyView` runs, so `updateSexView(2)` is called and the profile shows the change. After the change `confirmed` is false, so `updateSexView(1)` is called and the profile sees the value it already had. In the same case with confirm pressed instead of back, both today and afterwards `updateSexView(2)` is called. Confirm behaves as before and only cancel changes.

Consider also a stored value of 0, meaning unset, where `setSex` leaves both rows unselected. If the user taps boy and backs out, today `updateSexView(1)` is called. Afterwards `updateSexView(0)` is called, the same value the profile screen got before when the user left without tapping. If the user leaves without tapping at all, nothing differs: `sex` and `originalSex` are equal, so either branch gives the same number.

Nothing outside the fragment changes shape. The public `sex` field and the `setSex` signature stay. The new fields are private. `ContainerActivity` still creates the fragment with `new ModifySexFragment()`, so that keeps working. `updateSexView` still gets an int on every close, and `mine_frag` is still looked up and null-checked the same way. The only thing a caller would notice is that a cancelled choice is no longer reported. A configuration change that destroys the view without a confirm will now report the opening value rather than a tapped one. Since the profile probably treats an unchanged value as no change, that seems harmless, but it still has to be checked.

A test should pin down the four exits. Back arrow after a tap reports the stored value. System back after a tap reports the stored value too. Confirm after a tap reports the tapped value. Confirm without a tap reports the stored value. A fifth case guards the reset. Confirm once, bring the view back, then back out: the second close must report the stored value again, not the earlier confirmed one.

@@ -2,7 +2,8 @@
  * Lets the user choose sex 1 or 2 on a two-option screen and passes the choice back to the profile
  * screen. setSex resets both rows to unselected, then highlights the one matching the value. It is
  * called with the stored user value at creation and again on each row tap. Closing by any route
- * runs onDestroyView, which hands the current sex to the fragment tagged "mine_frag".
+ * runs onDestroyView, which hands a sex to the fragment tagged "mine_frag": the last tapped value
+ * if the user pressed confirm, otherwise (back arrow, system back) the value the screen opened with.
  */
 package app.school;
 
@@ -28,9 +29,16 @@
 
     public int sex = 0;
 
+    // Value the screen opened with; handed back when the user leaves without confirming.
+    private int originalSex = 0;
+
+    // Set only by the confirm button; decides whether onDestroyView commits the tapped value.
+    private boolean confirmed = false;
+
     /**
      * Needs rootView, so it can run only after inflation in onCreateView. Any value other than 1
-     * or 2 leaves both rows unselected.
+     * or 2 leaves both rows unselected. It only changes the pending choice; nothing reaches the
+     * profile screen unless confirm is pressed.
      */
     public final void setSex(int sex) {
         this.sex = sex;
@@ -60,6 +68,8 @@
         rootView.findViewById(R.id.imageView21).setOnClickListener(
 
                 (view-> {
+                    // Leaving this way is a cancel: the tapped row is not handed back.
+                    confirmed = false;
                     popBackStack();
                 })
 
@@ -68,15 +78,17 @@
         //获取当前用户信息
         UserInfo user = UserSession.getInstance().getCurrentUser();
 
-        // Starts from the saved value. Leaving without a tap hands back the same sex, so
+        // Starts from the saved value. Leaving without confirm hands back this same sex, so
         // MineInfoFragment sees no change.
-        setSex(user.getSex());
+        confirmed = false;
+        originalSex = user.getSex();
+        setSex(originalSex);
         //选择性别
         rootView.findViewById(R.id.layout_boy).setOnClickListener(v->setSex(1));
         rootView.findViewById(R.id.layout_girl).setOnClickListener(v->setSex(2));
-        // Confirm only closes the screen, because sex already holds the last tapped value.
+        // Confirm commits the last tapped value, which onDestroyView then hands back.
         rootView.findViewById(R.id.textView8).setOnClickListener(v->{
-            user.getSex();
+            confirmed = true;
             popBackStack();
         });
 
@@ -85,10 +97,12 @@
     @Override
     public void onDestroyView() {
 
-        // Runs on every close, so the back button and confirm both return the last tapped value.
+        // Runs on every close. Only a confirmed choice is handed back; any other close
+        // (back arrow, system back) returns the value the screen opened with.
+        int result = confirmed ? sex : originalSex;
         MineInfoFragment mineInfoFragment = (MineInfoFragment) host.getSupportFragmentManager().findFragmentByTag("mine_frag");
         if (mineInfoFragment != null) {
-            mineInfoFragment.updateSexView(sex);
+            mineInfoFragment.updateSexView(result);
         }
         super.onDestroyView();
         Log.d(tag, "onDestroyView: ");
